Errors logged while no log sink is active, either before init succeeds or after shutdown, go only to Android's Log and never reach the log files. Start-up failures are therefore missing from the files we collect. Please have error-level and critical lines from those periods also appear in the log files once init next succeeds, each marked with the time it was first logged. They must still show in Log immediately. Memory use must stay bounded: keep the first 50, and record in the file how many later ones were left out. Lower levels stay as they are.

Each error writer makes the same choice: if `enabled` is false or `logSink` is null, the text goes to `Log.e`, otherwise it goes to `logSink.writeLog` with a priority. The first branch forgets the line as soon as it is printed. `initWithLevels` creates the sink and sets `enabled` from the result of `init`, and nothing there looks back at what came earlier. Whatever failed before that point is absent from the files.

That gap falls where it hurts most. An error during start-up is often the one that explains everything after it, and the app does collect files afterwards, since a caller asks for logs between two times. The same caller both initialises and shuts down the logger, so there can be a second silent period between a shutdown and the next init. I treat the two periods alike, because the writers already do: both are simply the state where no sink is active.

I limit this to errors. Holding every level would mean storing verbose and debug chatter of unknown volume, and a fixed cap would then fill with noise and push out the lines that matter. The four error paths are `writeErrorFormatted`, `writeError`, `error` and `errorRaw`. I send the fallback branch of each through one helper, `holdError`, which takes the priority as an argument. That way a critical line is replayed at `PRIORITY_CRITICAL` and an ordinary one at `PRIORITY_ERROR`, exactly as each would have been written with a live sink.

The helper calls `Log.e` first, outside the lock, so what a developer sees on the console neither changes nor waits. It then takes the existing `lock` and looks at `enabled` again. This second look is needed because the writers read the flag without locking: a thread can see false, lose the processor while init completes, and then store a line after the replay has already run. Checked again under the lock, such a line goes straight to the sink and is not stranded until some later init. A separate lock for the list would not close that window by itself, so I reuse the one init and shutdown hold.

The price is that an error logged from another thread while init is running waits for init to finish, after it has been printed. I accept that for errors, which should be rare. If the sink's own init logs an error on the same thread, the Java monitor is reentrant, so the call does not block; `enabled` is still false at that moment, the line is held, and it is replayed right after if init succeeds. An init that waited on another thread which itself logs an error would be a problem. I think that is unlikely, but it still has to be checked against the sink.

For the bound I keep the first 50 and count the rest. Dropping the oldest is the obvious alternative, but in a burst of failures the first lines usually hold the cause and the later ones repeat its effects. It also means an app that never manages to init holds at most 50 entries, plus a counter. The number left out is written as a warning under `defaultTag` after the replay, so a reader of the file knows the list is incomplete.

A replayed line would otherwise mislead, because the sink most likely stamps it with the time of the replay. So each held entry records a `Date` when it is stored, and the replayed text begins with that time in brackets. Since the time is inside the text, it also does not matter much if another thread's live line lands between two replayed ones once `enabled` is true.

Take `errorRaw("Pay", "timeout")` called before init. Today it prints "timeout" through `Log.e`, and a later successful init writes nothing about it. With the new lines it prints the same "timeout" at once, and init then writes something like "[held 2024-05-01 09:00:00.120] timeout" under tag "Pay" at `PRIORITY_ERROR`. With 53 errors before init, all 53 are printed, 50 are replayed in order, and one warning follows that reads "later errors not held: 3".

If init fails, `enabled` is false, the replay is skipped and the entries stay for the next attempt. After a replay both the list and the counter are reset, so a shutdown followed by another init does not write old lines twice. No public signature changes, and with an active sink the error writers take the same branch as before. The comments on the lock and on `errorRaw` would no longer be accurate, so they need new wording.

A test should use a sink that records its writes, and pin down these points: a held line arrives with its tag, its priority and its marked time; a failed init keeps it; a second init does not repeat it; the 51st error is counted rather than stored; and an info line logged before init is still not replayed. Because the sink is built directly inside `initWithLevels`, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Sends app log lines either to an xlog-backed LogController sink or, before a successful init and
- * after shutdown, to Android's Log at the matching level. initWithLevels builds an XlogConfig from
+ * after shutdown, to Android's Log at the matching level. Errors sent to Log that way are also held
+ * and replayed into the sink by the next successful init. initWithLevels builds an XlogConfig from
  * the storage paths and level, creates the sink and sets the static enabled flag under a shared
  * lock. Every writer checks that flag and the sink on each call, optionally runs String.format,
  * then picks a priority. Helpers mask sensitive strings and list the sink's log files by day or by
@@ -47,11 +48,19 @@
      */
     private static String logDirectory;
     /**
-     * Guards only init and shutdown; the writers read enabled and logSink without taking it.
+     * Guards init, shutdown and the held errors; the writers read enabled and logSink without
+     * taking it, except when an error finds no active sink.
      */
     private static final Object lock = new Object();
     private static boolean enabled = false;
     private static LogController logSink;
+    /**
+     * Errors written while no sink is active, oldest first, for the next successful init to
+     * replay. Only the first MAX_HELD_ERRORS are kept; heldErrorsSkipped counts the rest.
+     */
+    private static final int MAX_HELD_ERRORS = 50;
+    private static final ArrayList<HeldError> heldErrors = new ArrayList<>();
+    private static int heldErrorsSkipped = 0;
 
     /**
      * Passing maxLevel -1 lets createOptions choose the default threshold for the given level.
@@ -74,6 +83,8 @@
             // enabled is what routes writes to it.
             logSink = new XlogImpl();
             enabled = logSink.init(config);
+            if(enabled)
+                replayHeldErrors();
             return enabled;
         }
     }
@@ -173,7 +184,7 @@
             return;
         String s = String.format(message, args);
         if(!enabled || logSink == null)
-            Log.e(tag, s);
+            holdError(PRIORITY_CRITICAL, tag, s);
         else
             logSink.writeLog(PRIORITY_CRITICAL, tag, s);
     }
@@ -207,7 +218,7 @@
      */
     private static void writeError(String tag, String message) {
         if(!enabled || logSink == null)
-            Log.e(tag, message);
+            holdError(PRIORITY_CRITICAL, tag, message);
         else
             logSink.writeLog(PRIORITY_CRITICAL, tag, message);
     }
@@ -235,7 +246,7 @@
             return;
         String s = String.format(template, args);
         if(!enabled || logSink == null)
-            Log.e(tag, s);
+            holdError(PRIORITY_ERROR, tag, s);
         else
             logSink.writeLog(PRIORITY_ERROR, tag, s);
     }
@@ -278,13 +289,55 @@
     }
 
     /**
-     * Same routing as the other raw writers, at PRIORITY_ERROR (4).
+     * Fallback of the error writers: prints to Log at once and keeps the line for replay.
+     */
+    private static void holdError(int priority, String tag, String message) {
+        Log.e(tag, message);
+        synchronized (lock) {
+            // An init may have finished since the caller looked at enabled.
+            if(enabled && logSink != null)
+                logSink.writeLog(priority, tag, message);
+            else if(heldErrors.size() < MAX_HELD_ERRORS)
+                heldErrors.add(new HeldError(priority, tag, message));
+            else
+                heldErrorsSkipped++;
+        }
+    }
+
+    /**
+     * Runs under lock, right after a successful init. Each line starts with its original time.
+     */
+    private static void replayHeldErrors() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        for(HeldError held : heldErrors)
+            logSink.writeLog(held.priority, held.tag, "[held " + timeFormat.format(held.time) + "] " + held.message);
+        if(heldErrorsSkipped > 0)
+            logSink.writeLog(PRIORITY_WARN, defaultTag, "later errors not held: " + heldErrorsSkipped);
+        heldErrors.clear();
+        heldErrorsSkipped = 0;
+    }
+
+    private static class HeldError {
+        final Date time = new Date();
+        final int priority;
+        final String tag;
+        final String message;
+
+        HeldError(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes at PRIORITY_ERROR (4); without an active sink the line goes to Log and is held.
      */
     public static void errorRaw(String tag, String message) {
         if(enabled && logSink != null) {
             logSink.writeLog(PRIORITY_ERROR, tag, message);
         } else {
-            Log.e(tag, message);
+            holdError(PRIORITY_ERROR, tag, message);
         }
     }
 
